For a user with the AM role, the branch filter options are chosen by comparing each branch's parent id with the number of unsynced records. The branch and BP options therefore depend on sync state. They can come out empty or show another area's branches, which makes the filter useless or misleading.

An AM user should get the branches in the same area as their own branch, plus the BPs under those branches, whatever the unsynced count is. If the user's branch or its area is unknown, both lists should hold only the default entry. Other roles must keep their current options.

The fault is in the AM case of the role `when`. It calls `userRepository.getUnsyncedCount()`, stores the result in `unsynced`, and keeps the branches whose `parentId` equals that value. By its name, that value is a count of pending records, while `parentId` identifies the parent of a filter option. The two can be compared without a compiler error, but being equal means nothing. The BP list inherits the mistake, because it keeps only the BPs whose `parentId` is among the ids of the branches just selected.

Suppose branches 21 and 22 have `parentId` 2, branch 51 has `parentId` 5, and the AM user's `branchId` is 21. With an unsynced count of 0, the present filter matches no branch, so `branchList` and `bpList` each contain only the default item. With a count of 5, the same user gets branch 51 and its BPs, which belong to a different area. Only a count of exactly 2 gives the right answer, and then by coincidence. The options can also change between two loads merely because the count has changed.

What the case needs is the id of the user's area. I don't want to assume that the user record has an area field, and I would have to check that before relying on one. The record does have `branchId`, and each branch option has an `id` and a `parentId`. So I can look up the user's own branch in the loaded branches and use its `parentId` as the area. For the example user, that finds branch 21, takes area 2 and keeps branches 21 and 22 for any count. The BPs under 21 and 22 follow from the existing parent check.

This rests on one assumption: that an AM user's `branchId` points at a branch inside the area they are responsible for. That is probably so, but it should be confirmed against real user data before release. Asking the repository for an area id through a new method would be more explicit, but it would widen an interface for something the loaded options can probably already answer. Substituting `user.branchId` directly for `unsynced` would be wrong, because it would compare a branch id with a branch's parent, which is one level too high.

The lookup can fail in two ways: no branch has the user's `branchId`, or the branch found has no parent id. In both cases I treat the area as unknown and select no branches. I handle the missing parent explicitly, because a plain equality test between two absent parent ids would succeed and group together every branch without an area. No branches means no branch ids, so no BPs pass either, and `withDefaultItem` turns both empty lists into a list with just the default item. Falling back to all branches would offer the user options outside their area.

I move the AM construction into a small private function that takes the user's branch, the branches and the BPs, with the area comparison in its own extension function on `List<OptionFilter>`. The `when` case then only states which branch is the starting point, and the rule for an unknown area lives in one place. The area list for AM stays empty as it is today, and both filled lists still go through `withDefaultItem`. The comment about `getUnsyncedCount` becomes false and has to go, and the file header should mention how AM is narrowed.

`MitraVm` and `GetMitraQualityUseCase` both take this use case as a dependency, so AM users will probably notice different options in both places. That difference is the purpose of the fix. The Koin module constructs the use case with three arguments, and nothing here needs a further dependency, so that wiring stays valid.

A test should use an AM user with `branchId` 21 and the options above, and expect the default item followed by 21 and 22, with only the BPs under those two. Running it with the unsynced count stubbed as 0 and then as 5 should give identical results. Two more cases should cover a `branchId` that matches no branch and an own branch without a parent id, if the model allows one. Both should produce only the default item in the branch and BP lists.

@@ -2,7 +2,8 @@
  * Builds the area, branch and BP filter options for the current user's role. It first loads the
  * user, then syncs option filters, and reads the three lists only after a successful sync. A
  * missing user or a failed sync ends early with a Left. The role then decides which lists are
- * filled and how they are narrowed. Every non-empty list gets a default entry at its front.
+ * filled and how they are narrowed. The AM role is limited to the area of the user's own branch.
+ * Every non-empty list gets a default entry at its front.
  */
 package com.elnera.superapppublic.domain.usecase
 
@@ -56,19 +57,13 @@
                     branchList = emptyList(),
                     areaList = emptyList(),
                 )
-                UserRoleType.AM -> {
-                    val unsynced = userRepository.getUnsyncedCount()
-                    // Branches are kept when their parentId equals the value returned by
-                    // getUnsyncedCount, and BPs are then kept only if their parent is one of those
-                    // branch ids.
-                    val bpBranches = branches.filter { it.parentId == unsynced }
-                    val bpBranchIds = bpBranches.map { it.id }
-                    MenuMitraFilter(
-                        bpList = bps.filter { it.parentId in bpBranchIds }.withDefaultItem(),
-                        branchList = bpBranches.withDefaultItem(),
-                        areaList = emptyList(),
-                    )
-                }
+                // The AM role sees the branches in the area of the user's own branch and the BPs
+                // under them, and its area list stays empty.
+                UserRoleType.AM -> sameAreaFilter(
+                    ownBranch = branches.find { it.id == user.branchId },
+                    branches = branches,
+                    bps = bps,
+                )
                 else -> MenuMitraFilter(
                     bpList = bps.filter { it.id == user.id }.withDefaultItem(),
                     branchList = emptyList(),
@@ -79,9 +74,36 @@
     }
 
     /**
+     * Keeps the branches that share an area with [ownBranch], and only the BPs whose parent is one
+     * of those branches.
+     */
+    private fun sameAreaFilter(
+        ownBranch: OptionFilter?,
+        branches: List<OptionFilter>,
+        bps: List<OptionFilter>,
+    ): MenuMitraFilter {
+        val areaBranches = branches.inSameAreaAs(ownBranch)
+        val areaBranchIds = areaBranches.map { it.id }
+        return MenuMitraFilter(
+            bpList = bps.filter { it.parentId in areaBranchIds }.withDefaultItem(),
+            branchList = areaBranches.withDefaultItem(),
+            areaList = emptyList(),
+        )
+    }
+
+    /**
      * The default item is prepended, so it is always at index 0, and an empty input yields a
      * one-item list.
      */
     private fun List<OptionFilter>.withDefaultItem() =
         listOf(OptionFilter.defaultItem()) + this
+
+    /**
+     * A branch's parentId is its area. Without a known [branch] or area nothing matches, so
+     * branches that lack an area are never grouped together.
+     */
+    private fun List<OptionFilter>.inSameAreaAs(branch: OptionFilter?): List<OptionFilter> {
+        val areaId = branch?.parentId ?: return emptyList()
+        return filter { it.parentId == areaId }
+    }
 }
